The response carries a token lifetime in expireIn, but a component holding the object can neither read that value nor tell how much of it is left. It should be possible to read expireIn back as it was set, to get the milliseconds remaining, and to ask whether the lifetime has run out, with the caller stating the unit the service uses. The count starts when expireIn is set and must carry on, not restart, after the object travels through a Parcel. With no expireIn, the remaining time is unknown and nothing counts as expired. Existing setter calls keep working.

The object accepts a lifetime and then does very little with it. setExpireIn stores the number and returns this, the field is protected, and there is no public method that hands the number back. An activity or service that receives the response can therefore use the token but cannot learn how long the token is good for. The value is written to the Parcel and read from it faithfully, only to end up somewhere ordinary callers cannot reach.

A plain getter closes only half of that gap. expireIn is a duration, and a duration means nothing without its starting point. Suppose the value is 3600, the service counts in seconds, and ten minutes pass before another component looks. A getter alone would still say 3600, which invites the reader to believe a full hour is left. The object has to remember when the lifetime began, because nobody further down the line can reconstruct it.

The natural starting point is the setExpireIn call. The response parser calls it with jsonReader.nextLong() while it is reading the reply, so the moment of that call is very close to the moment the response arrived. Noting the time inside the setter means the parser needs no alteration and cannot forget to do it. The signature and the returned instance stay as they are, so chained calls still compile and behave as before.

I considered having each caller supply the arrival time when asking, which would keep the class free of any clock. That pushes the bookkeeping onto every component and requires the time to be sent beside the object in each Intent. Since this class exists to carry the response between components, the start belongs inside it, next to the number it qualifies.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network corrects the date, and a token could then appear to expire early or last for days. The since-boot clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device. That last property matters here, because a reading taken in one process has to make sense when subtracted in another.

The unit needs care. Nothing around the expireIn field says whether it is seconds, minutes or milliseconds; seconds is probable for a token lifetime, but that is an inference I do not want baked into the class. So both lifetime questions take a TimeUnit from the caller, naming the unit of expireIn, and the remaining time always comes back in milliseconds. Someone who knows the service states the unit once at the call, and the raw getter documents that the unit is not recorded.

Milliseconds as the result also avoid a rounding trap. If the answer came back in the caller's unit, half a second left on a lifetime in seconds would be truncated to zero and look finished. By working in milliseconds throughout, zero means exactly that the lifetime has been used up, and isExpired can be defined as nothing more than a remaining time of zero. The two answers share one calculation, so they cannot follow different rules.

Now the Parcel. At present the last thing written is expireIn through writeValue, and the reading constructor ends with the matching readValue. I put the starting moment directly after it on both sides, which keeps the earlier order intact. This does lengthen the parcelled form by one value. A Parcel is meant for transport and not for storage, and the writing and reading sides are most probably built together, so I accept that; whether any separately built app exchanges this object still has to be checked. The comment on the constructor that spells out the order has to mention the extra value, otherwise it becomes false.

The reading side has to assign the two fields directly and not go through setExpireIn. Using the setter would look tidy, but it would stamp the moment of unparcelling and give the token a fresh lifetime on every hop between components. Take 3600 seconds set when the since-boot clock stands at 100000 ms, then unparcelled and queried at 700000 ms. Today the receiver holds 3600 in a protected field and nothing else. With the original moment carried across, elapsed time is 600000, the lifetime is 3600000, and the remaining time is 3000000 ms; with a restamp it would wrongly be the full 3600000.

Missing values deserve a clear answer. If setExpireIn receives null, the starting moment is cleared as well, so a stale start cannot linger beside an empty lifetime. The remaining time is then null, meaning unknown, and isExpired returns false because there is no evidence that anything has run out. A caller who wants to treat unknown as expired can test for null. The starting moment is a nullable Long for the same reason: a subclass that assigns the protected field directly leaves no start, and null is more honest than pretending the count began at boot. writeValue and readValue carry a null through without special handling.

The arithmetic has corners at the extremes. TimeUnit.toMillis saturates at the limits of long, so an absurdly large lifetime becomes Long.MAX_VALUE and does not wrap. A hugely negative one saturates at Long.MIN_VALUE, and subtracting the elapsed time from that would wrap round to a large positive number, making a nonsense lifetime look eternal. Comparing lifetime with elapsed before subtracting avoids this: when the lifetime is less than or equal to the elapsed time the answer is zero, and otherwise the subtraction is between a larger and a smaller non-negative value. For an expireIn of 0 or -5 the answer is zero straight away, so the token counts as expired from the start.

Calling setExpireIn again restarts the count, which is right for a fresh response stored in the same object but would be surprising for anyone who merely copies a value across. I say so in the comment on the setter. The opposite choice, keeping the first moment for ever, would be worse, since a renewed lifetime would be measured from the old one.

Tests should control the since-boot clock, for instance under Robolectric, and pin a few things down. With 3600 seconds set and 600000 ms gone, getExpireIn still gives 3600 and the remainder is 3000000. One millisecond before the end the object is not expired, and exactly at 3600000 ms it is. A round trip through a Parcel with the clock advanced in between has to give the same remainder as the original object at that same instant, which is the check that catches accidental restamping. Finally, an object with no lifetime should survive the round trip with a null remainder and not be expired, and an expireIn of Long.MIN_VALUE should give zero.

@@ -1,15 +1,19 @@
 /*
  * Holds the user's last performed physical activity response (a UserLastExerciseDetails, token,
  * error list, version and expireIn) and makes it a Parcelable for moving between Android
- * components. Chained setters populate it. writeToParcel lays the fields out in a fixed order, and
- * the private constructor reached through CREATOR reads them in that order.
+ * components. Chained setters populate it. Setting expireIn also notes the moment it was set, and
+ * that moment travels with it, so a component that receives the object can still ask how much of
+ * the lifetime is left. writeToParcel lays the fields out in a fixed order, and the private
+ * constructor reached through CREATOR reads them in that order.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.UserLastExerciseDetails;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetLastPerformedPhysicalActivityOutput implements Parcelable {
 
@@ -21,6 +25,12 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+
+    /**
+     * Milliseconds since boot at which expireIn was set, or null if it was not set. The since-boot
+     * clock is shared by all processes on the device and is not affected by changes to the date.
+     */
+    private Long expireInSetAt;
 
     public UserLastExerciseDetails getResult() {
         return result;
@@ -60,9 +70,52 @@
         return this;
     }
 
+    /**
+     * The lifetime exactly as it was set, however long ago that was. Its unit is the service's own
+     * and is not recorded here. Null if none was set.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Also notes the current moment as the start of the lifetime, so call it when the response
+     * arrives. Setting it again restarts the count, and null clears it.
+     */
     public GetLastPerformedPhysicalActivityOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Milliseconds left of the lifetime, counted from the moment expireIn was set, also when the
+     * object has since been through a Parcel. Never below 0, and null if there is no lifetime to
+     * count. For example, 3600 set ten minutes ago and asked for with TimeUnit.SECONDS gives
+     * 3000000.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // toMillis stops at the limits of long, and comparing before subtracting keeps a very
+        // negative lifetime from wrapping round to a positive remainder.
+        long lifetime = expireInUnit.toMillis(expireIn);
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return lifetime <= elapsed ? 0L : lifetime - elapsed;
+    }
+
+    /**
+     * True once the lifetime has run out. Without an expireIn the answer is false, since nothing
+     * says that it has; getRemainingMillis returns null in that case.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public GetLastPerformedPhysicalActivityOutput() {
@@ -70,7 +123,7 @@
 
     /**
      * Reads in the order writeToParcel writes: result, token, error marker and list, version,
-     * expireIn. Both methods must change together.
+     * expireIn, the moment expireIn was set. Both methods must change together.
      */
     private GetLastPerformedPhysicalActivityOutput(Parcel in) {
         this.result = (UserLastExerciseDetails) in.readValue(UserLastExerciseDetails.class.getClassLoader());
@@ -82,7 +135,10 @@
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the lifetime at the moment of
+        // reading.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -105,6 +161,8 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        // Lets the receiving component carry on the count from the original moment.
+        dest.writeValue(expireInSetAt);
     }
 
     /**
